The soft font's codepoint range only ever grows. Removing cells by width leaves the lowest and highest codepoints pointing at glyphs that are gone. A font read from a stream also forgets that it had no declared start, so after clear() its start is stuck at 0 for good. There is also no way to drop a single glyph or a block of codepoints, which is needed when part of a downloaded set is erased and loaded again. The range should always match the cells the font actually holds. Removing individual glyphs or inclusive ranges should be supported. cells() and dump() should list glyphs in ascending codepoint order.

The font keeps its glyphs in a HashMap keyed by codepoint and tracks the range separately in three int fields. startCodepoint is the current low end. endCodepoint is the current high end. firstStartCodepoint is what startCodepoint falls back to when the font is cleared. The field comment already describes the scheme: Integer.MAX_VALUE means nothing has been added yet, and add() lowers the start with Math.min. That incremental approach is fine while cells are only ever added. It breaks as soon as anything takes cells away.

removeCellsOfWidth walks the map's values and drops matching cells through the iterator. It never touches startCodepoint or endCodepoint. If the lowest or highest glyph happens to have that width, the range still covers a codepoint the font no longer holds. Anything that sizes a table or iterates from start to end then works on stale bounds.

The stream constructor has a second problem. It sets startCodepoint to Integer.MAX_VALUE and endCodepoint to 0, but never assigns firstStartCodepoint, so that field keeps the int default of 0. clear() copies firstStartCodepoint into startCodepoint. Take a font read from a stream holding 0x41 to 0x5a. After loading, startCodepoint is 0x41 and endCodepoint is 0x5a. After clear() the start becomes 0 and the end 0. If 0x61 is then added, Math.min(0, 0x61) keeps the start at 0, so the range claims 0 to 0x61 for a font with one glyph. The no-argument constructor sets firstStartCodepoint to Integer.MAX_VALUE correctly. Only the loader path is affected, which is also the path both TextFileLoader and BdfLoader go through.

Beyond fixing these, the font needs a way to remove glyphs other than by width. Terminal soft fonts are downloaded in sets, and a later download can erase just the codepoints it is about to redefine. Today the only options are clear(), which loses everything, or re-adding cells on top, which never narrows the range. I want a removal for one codepoint and one for an inclusive range. Each should report what it took out, so a caller can tell whether anything changed.

One option is to keep the HashMap and, after each removal, scan all keys for the new minimum and maximum. That works, but removing a range from a HashMap also means iterating every entry and testing it. A TreeMap behind a NavigableMap handles both naturally. firstKey and lastKey give the bounds directly. subMap with both ends inclusive gives a live view whose clear() drops exactly the wanted block. Lookups in drawChar, get and inSoftFont become logarithmic instead of constant. For the few hundred glyphs a soft font holds, that does not matter.

The sorted map has one visible side effect. cells() and dump() both iterate font.values(), so they now come out in ascending codepoint order instead of hash order. Callers receive the same cells, only ordered. I will state that in the comments on cells() and dump() and in the class header, since the header currently says the range tracks the codepoints "added". With a sorted map it is also cheap to offer cells for an inclusive codepoint range, which pairs naturally with removing one.

For the range itself, I will keep add() incremental, since it is called once per glyph while loading and Math.min and Math.max are all it needs. Every removal path will call one private method that recomputes the fields from the map. The rule has to reproduce what add() and clear() already produce, so nothing changes for fonts that never lose cells. When the map is empty, startCodepoint becomes firstStartCodepoint and endCodepoint becomes 0, exactly as clear() sets them now. When it is not empty, startCodepoint becomes the smaller of firstStartCodepoint and the first key, and endCodepoint becomes the larger of 0 and the last key.

Both halves of that rule follow the incremental path. The explicit constructor stores a declared start in both startCodepoint and firstStartCodepoint, and add() only ever lowers it, so the declared start stays a floor. endCodepoint starts at 0 and add() only raises it, so it never goes negative. clear() can then just empty the map and call the same method rather than repeat the assignments.

To fix the stream constructor, I will set firstStartCodepoint to Integer.MAX_VALUE alongside the other two fields, as the no-argument constructor does. The font then behaves as one with no declared start. After loading, the start is still the lowest glyph, so a freshly loaded font reports exactly what it does today. After clear() the start returns to Integer.MAX_VALUE instead of 0, and in the earlier example, adding 0x61 afterwards gives a range of 0x61 to 0x61.

A font built with a declared start of 0x20 shows the floor behaviour. If 0x10 is added, the start drops to 0x10. If 0x10 is later removed, the recomputation gives min(0x20, first remaining key), so the start goes back to 0x20, or to 0x20 alone if the font is empty. Under the present code it would stay at 0x10 until clear().

removeCellsOfWidth keeps its void signature, because existing callers use it as a statement. It only tracks whether the iterator removed anything, and recomputes the range once at the end rather than per cell. The single removal returns the removed cell, or null if the font had none for that codepoint, and only recomputes when something went. The range removal returns the number of cells dropped. When to is below from, both the range removal and the ranged cells lookup return early. TreeMap.subMap throws if the low key exceeds the high key, and an empty result is the sensible answer for an empty range.

The loaders are unaffected. They set width, height and cellSize directly and go through add() or addCell(), neither of which changes. Iterator removal on TreeMap values is supported just as it was on HashMap values, so the existing loop in removeCellsOfWidth still works as written.

Tests should pin down the behaviour that changes. Loading a small text font, clearing it and adding one glyph should give that glyph's codepoint as both start and end. Removing the highest and lowest glyphs by codepoint should narrow the range to the next ones. Removing a middle range should leave the bounds alone but drop exactly the cells between the two inclusive ends. removeCellsOfWidth should narrow the range when the extreme glyphs match the width. cells() should come back in ascending order. A font with a declared start should fall back to that start once every cell below it has been removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps glyph cells in a map keyed by codepoint, tracking the lowest and highest codepoint added,
- * and draws a glyph by scaling its data from the font's width and height into the target cell.
+ * Keeps glyph cells in a map sorted by codepoint, tracking the lowest and highest codepoint held
+ * (recomputed whenever cells are removed), and draws a glyph by scaling its data from the font's
+ * width and height into the target cell.
  * Fonts come from an explicit size or from a URL parsed by a loader chosen by file extension,
  * which fills the fields and calls addCell; a shared default font is loaded once from a bundled
  * resource.
@@ -14,9 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.CharBuffer;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +29,19 @@
 	private static SoftFont defaultFont;
 
 	/**
-	 * Integer.MAX_VALUE marks that no cells are added yet; add() lowers it with Math.min.
+	 * Lowest codepoint of the font, the declared start or the lowest cell held, whichever is
+	 * smaller. Integer.MAX_VALUE marks that there is neither; add() lowers it with Math.min and
+	 * every removal recomputes it from the cells that remain.
 	 */
 	int startCodepoint;
+	/**
+	 * Start given to the constructor, or Integer.MAX_VALUE when none was declared. It is the
+	 * value the range falls back to when the font holds no cells.
+	 */
 	int firstStartCodepoint;
+	/**
+	 * Highest codepoint held, never below 0; add() raises it and every removal recomputes it.
+	 */
 	private int endCodepoint;
 	int width;
 	int height;
@@ -46,8 +56,8 @@
 	}
 
 	/**
-	 * Prints every cell in the text format TextFileLoader reads, using the four-argument char
-	 * form; bitmap rows are cut to the font width.
+	 * Prints every cell, in ascending codepoint order, in the text format TextFileLoader reads,
+	 * using the four-argument char form; bitmap rows are cut to the font width.
 	 */
 	public void dump() {
 		System.out.println("# Soft font data.");
@@ -120,7 +130,11 @@
 		f.dump();
 	}
 
-	private final Map<Integer, SoftCell> font = new HashMap<>();
+	/**
+	 * Kept sorted by codepoint so the range can be read from the first and last keys and whole
+	 * ranges can be dropped at once.
+	 */
+	private final NavigableMap<Integer, SoftCell> font = new TreeMap<>();
 	private URL base;
 
 	public TextSoftFont(int startCodepoint, int width, int height, CellSize cellSize) {
@@ -144,6 +158,7 @@
 
 	public TextSoftFont(InputStream in, URL base, Loader loader) throws IOException {
 		startCodepoint = Integer.MAX_VALUE;
+		firstStartCodepoint = Integer.MAX_VALUE;
 		endCodepoint = 0;
 		this.base = base;
 		loader.load(this, in);
@@ -154,16 +169,26 @@
 	}
 
 	/**
-	 * Each call builds a new unmodifiable list from the map's values.
+	 * Each call builds a new unmodifiable list from the map's values, in ascending codepoint
+	 * order.
 	 */
 	public List<SoftCell> cells() {
 		return font.values().stream().toList();
 	}
 
+	/**
+	 * Cells whose codepoints lie between from and to, both inclusive, in ascending order. An
+	 * empty list is returned when to is below from.
+	 */
+	public List<SoftCell> cells(int from, int to) {
+		if (to < from)
+			return List.of();
+		return font.subMap(from, true, to, true).values().stream().toList();
+	}
+
 	public void clear() {
-		endCodepoint = 0;
-		startCodepoint = firstStartCodepoint;
 		font.clear();
+		updateRange();
 	}
 
 	public void add(SoftCell cell) {
@@ -181,12 +206,66 @@
 		return endCodepoint;
 	}
 
+	/**
+	 * Drops every cell of the given width and narrows the range to the cells that remain.
+	 */
 	public void removeCellsOfWidth(int cellWidth) {
 		var it = font.values().iterator();
+		var removed = false;
 		while (it.hasNext()) {
 			SoftCell cell = it.next();
-			if (cell.width() == cellWidth)
+			if (cell.width() == cellWidth) {
 				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			updateRange();
+	}
+
+	/**
+	 * Removes the cell for a single codepoint, narrowing the range if it was the lowest or
+	 * highest one held.
+	 *
+	 * @return the removed cell, or null if the font had none for that codepoint
+	 */
+	public SoftCell remove(int codepoint) {
+		var cell = font.remove(codepoint);
+		if (cell != null)
+			updateRange();
+		return cell;
+	}
+
+	/**
+	 * Removes every cell whose codepoint lies between from and to, both inclusive, as needed
+	 * when part of a set is erased before it is loaded again. Nothing happens when to is below
+	 * from.
+	 *
+	 * @return the number of cells removed
+	 */
+	public int removeRange(int from, int to) {
+		if (to < from)
+			return 0;
+		var range = font.subMap(from, true, to, true);
+		var removed = range.size();
+		if (removed > 0) {
+			range.clear();
+			updateRange();
+		}
+		return removed;
+	}
+
+	/**
+	 * Recomputes the range from the cells held. The declared start still counts, as it does in
+	 * add(), and the end never drops below 0, as it starts there.
+	 */
+	private void updateRange() {
+		if (font.isEmpty()) {
+			startCodepoint = firstStartCodepoint;
+			endCodepoint = 0;
+		} else {
+			startCodepoint = Math.min(firstStartCodepoint, font.firstKey());
+			endCodepoint = Math.max(0, font.lastKey());
 		}
 	}
 
